The tests for the settings screen check only part of what a reopened screen shows. After a rebuild, the reopened settings screen is checked for the average display, the number of rows, the percentage switch and the weekdays. It is not checked for the semester order or the weighting display switch. The colour dialog is checked only on its first field, and never after a rebuild or after a refused save. Every kept colour bound and switch should come back into the widgets that show it, so a screen that drops one of them fails a test.

The settings tests follow one pattern: make choices through real widgets, rebuild MainActivity, and then check two things. Storage.Einstellungen must hold the choices, and the screens must show them. In settingsAreKeptAcrossRestarts, the reopened settings screen checks four widgets: the selected positions of schnittAnzeige_info and numberOfRowsSpinner, the checked state of gewichtung_dezproz, and the summary of multi_spinner. The same test also changes the semester order through semesterOrdnen_info and clicks gewichtung_switch. Those two widgets are never read back after the reopen. A screen that stores the semester order but opens its spinner at position 0, or that always shows the weighting switch as on, would still pass.

The colour dialog has a similar gap. The first time it opens, the test compares only editText1 against vonRot. The comment there says so: only the first field is checked. The test then fills in the four fields, turns on hoheNoteSwitch and wunschschnitt_switch, and saves. After the rebuild it confirms that Storage.Einstellungen holds 1.5, 3.5, 4.5, 6, wunschschnitt_aktiv true and niedrige_noten_gruen true. When it opens the dialog a second time, it checks only that layout1 is GONE and then overwrites editText1 with "x". Nothing shows that the reopened dialog starts from the kept bounds and switch states rather than from defaults.

The refused save has a gap too. The test enters "x" and turns hoheNoteSwitch off. It then confirms that a toast appeared and that vonRot and niedrige_noten_gruen are unchanged in storage. It does not open the dialog again to see what the user would meet next. If the dialog kept "x" or the switch left off from the refused attempt, the storage checks would still pass while the screen disagrees with them.

What I want is for every choice that these tests make to be read back from the widget that displays it. For the colour dialog, the same comparison is needed at three points, so I write one private static helper beside latestDialog. It takes the dialog and does two things. It compares each of editText1 to editText4 with String.valueOf of vonRot, bisRot, vonGruen and bisGruen. It compares hoheNoteSwitch with niedrige_noten_gruen and wunschschnitt_switch with wunschschnitt_aktiv. The mapping of the fields comes from the existing comment, which says they map in order to those four bounds. The mapping of hoheNoteSwitch comes from the existing assertion that turning it on leaves niedrige_noten_gruen true.

I build the expected strings with String.valueOf on each stored field directly, rather than copying them into a double array first. The first check in colourSettings already uses String.valueOf(Storage.Einstellungen.vonRot). Keeping that form means the helper formats the value exactly as the existing check does, whatever numeric type the field has. Hard-coding "6" for bisGruen would be wrong anyway: after saving "6", the stored value formats as "6.0" if it is a double. Comparing against the stored value avoids guessing that formatting.

The helper is called at three points in colourSettings. At the first open it replaces the single vonRot comparison, so the defaults are checked on every field and both switches. The comment that says only the first field is checked is now false and gets rewritten. At the second open, after the rebuild, the helper runs straight after latestDialog and before the test types "x". This is where it proves that the kept values reach the dialog. For example, editText2 must read String.valueOf(3.5), which is "3.5", and hoheNoteSwitch must be checked. Under the present lines, the only check there is the visibility of layout1.

After the refused save, I add a third opening. The class comment says a test resets ShadowAlertDialog when several dialogs follow each other, so I call ShadowAlertDialog.reset() before clicking farbeinstellungen again. latestDialog must then return the new dialog, not the refused one, which may still be showing. I assert that it is not null so that the failure is clear, and I run the helper. Because the helper compares against storage, I also add two literal checks: editText1 shows "1.5" and hoheNoteSwitch is checked. Without them, a screen that wrongly saved "x" would fail only through earlier assertions, and these checks pin down the expected text itself. Under the present lines, a dialog that reopened showing "x" with the switch off would go unnoticed. Under the new lines, it fails on editText1.

In settingsAreKeptAcrossRestarts, I add two assertions to the reopened screen. The first is that semesterOrdnen_info is at position 1, which the existing comment names as NAME. The second is that gewichtung_switch is not checked. This follows from the existing comment that the click turns main_fach_gewichtung_anzeigen off, together with the storage assertion that it is false after the rebuild. I extend the comment above the reopen checks so that it says every choice made earlier is read back.

One edge case is that the switch states seen in the first colour dialog are whatever the defaults are. The helper does not assume those defaults. It compares against Storage.Einstellungen, so it holds whether the defaults are on or off. The proChoicesAreRefusedForAFreeUser test stays untouched. Its refusals and positions belong to the pro gating and are already checked there.

No assertion is dropped or loosened. The editText1 check at the first open is still there, now inside the helper, and each existing storage check stays in place.

@@ -71,6 +71,25 @@
      */
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the colour dialog starts from the stored values. The four fields map in order to
+     * vonRot, bisRot, vonGruen and bisGruen, hoheNoteSwitch follows niedrige_noten_gruen and
+     * wunschschnitt_switch follows wunschschnitt_aktiv.
+     */
+    private static void assertColoursShown(AlertDialog dialog) {
+        int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+        String[] expected = {String.valueOf(Storage.Einstellungen.vonRot),
+                String.valueOf(Storage.Einstellungen.bisRot),
+                String.valueOf(Storage.Einstellungen.vonGruen),
+                String.valueOf(Storage.Einstellungen.bisGruen)};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(expected[i], ((EditText) dialog.findViewById(ids[i])).getText().toString());
+        assertEquals(Storage.Einstellungen.niedrige_noten_gruen,
+                ((Switch) dialog.findViewById(R.id.hoheNoteSwitch)).isChecked());
+        assertEquals(Storage.Einstellungen.wunschschnitt_aktiv,
+                ((Switch) dialog.findViewById(R.id.wunschschnitt_switch)).isChecked());
     }
 
     /**
@@ -142,11 +161,14 @@
         assertArrayEquals(new String[]{first, "Alpha", "Zeta"}, drawerSemesters());
 
         // Reopening settings checks that the widgets start from the kept values and not from
-        // defaults.
+        // defaults. Every choice made above is read back, including the semester order and the
+        // weighting display switch, which was turned off.
         settings = openSettings();
         assertEquals(1, ((Spinner) settings.findViewById(R.id.schnittAnzeige_info)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.semesterOrdnen_info)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) settings.findViewById(R.id.numberOfRowsSpinner)).getSelectedItemPosition());
         assertTrue(((Switch) settings.findViewById(R.id.gewichtung_dezproz)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.gewichtung_switch)).isChecked());
         assertEquals("Di, Mi, Do, Fr, Sa", ((Spinner) settings.findViewById(R.id.multi_spinner)).getSelectedItem());
 
         // the timetable shows the chosen days and rows: the time column, Tuesday to Saturday
@@ -206,11 +228,10 @@
         View settings = openSettings();
         settings.findViewById(R.id.farbeinstellungen).performClick();
         idle();
-        // The dialog opens filled with the current bounds; only the first field is checked against
-        // vonRot.
+        // The dialog opens filled with the current bounds in all four fields and with both
+        // switches set from the stored values.
         AlertDialog dialog = latestDialog();
-        assertEquals(String.valueOf(Storage.Einstellungen.vonRot),
-                ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
+        assertColoursShown(dialog);
         // The four fields map in order to vonRot, bisRot, vonGruen and bisGruen, as the checks
         // after the rebuild show.
         int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
@@ -237,6 +258,8 @@
         openSettings().findViewById(R.id.farbeinstellungen).performClick();
         idle();
         dialog = latestDialog();
+        // After the rebuild the dialog starts from the kept bounds and switches, not from defaults.
+        assertColoursShown(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.layout1).getVisibility());
         ((EditText) dialog.findViewById(R.id.editText1)).setText("x");
         ((Switch) dialog.findViewById(R.id.hoheNoteSwitch)).setChecked(false);
@@ -248,6 +271,17 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1.5, Storage.Einstellungen.vonRot, 0);
         assertTrue(Storage.Einstellungen.niedrige_noten_gruen);
+
+        // Reopening the dialog after the refusal shows the kept values again, not the "x" or the
+        // switch state left behind in the refused dialog.
+        ShadowAlertDialog.reset();
+        openSettings().findViewById(R.id.farbeinstellungen).performClick();
+        idle();
+        dialog = latestDialog();
+        assertNotNull(dialog);
+        assertColoursShown(dialog);
+        assertEquals("1.5", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
+        assertTrue(((Switch) dialog.findViewById(R.id.hoheNoteSwitch)).isChecked());
     }
 
     @Test
